When a user reports that the app stopped at a modal dialog, logcat offers nothing to work with. The region check in AppDialogs records nothing about why it decided as it did. That includes whether debug settings short-circuited it, which country code it saw, or which locale it used.

The not-available, blacklist and unsupported-version dialogs appear without a trace, and a failure to show them is not tied to the dialog that caused it.

Each region decision and each of these three dialogs should leave a clear log entry. Results, exceptions and dialog behaviour must stay exactly as they are.

isChinaRegion has three exits and none of them says which one was taken. It returns false right away when DebugSettings.isDebugOpen(context) is true. It returns false when NetUtils.getCountryIso(context) gives a non-empty code other than "cn". Otherwise it returns the zh/CN locale test directly. A false result can mean any of three different situations, and a true result can come from either a "cn" code or an empty code. From the outside there is no way to tell which happened on a device.

This matters because the outcome is confusing when nothing explains it. VpnFragment asks isChinaRegion and then shows the not-available dialog. An empty country code does not rule the region out, which the existing comment says plainly. So a tablet without a SIM and with a zh_CN locale is treated as in the region. Someone looking at that report needs to see the empty code and the locale side by side, and at the moment only a debugger would show them.

The dialogs have the same gap. showNotAvailableDialog, showBlacklistDialog and showUnsupportedVersionDialog each build a dialog, make it non-cancelable and call dialog.show(). The only way out is a button whose listener, in release builds, kills the process. Nothing records that the dialog went up or which screen's context it used.

If show() throws, for example because the window token is gone, the stack trace leads into the framework and then back to a one-line call site. That trace does not name which of these dialogs was meant. showBlacklistDialog is called from ConnectServerCoroutine, which probably runs after an asynchronous server reply, so a stale context is a plausible failure there.

For the region check I want one log line per exit, each saying why that exit was taken. The debug branch logs that the check was skipped. The mismatch branch logs the code it rejected, in quotes so that stray whitespace or case would be visible. When the code is empty I log that the decision now rests on the locale alone, matching the existing comment.

In the final branch I store the boolean in a local, log the code, the language_country pair and the result, and then return the same local. The boolean expression is copied exactly, so the result cannot change. The single-statement if bodies gain braces because each now holds a log call and the return.

These are debug-level lines through android.util.Log. That is part of the platform the file already builds on, so the only new import is Log itself, and I add a TAG constant named after the class.

For the dialogs I prefer a small private helper over copying a try/catch into three methods. The helper takes the dialog, the context and a short name. It logs at info level that the named dialog is being shown from the simple class name of the context, then calls show(). If show() throws a RuntimeException it logs the failure with the name and the exception at error level and rethrows the same exception object.

The rethrow is important. Callers today see whatever show() throws, and they must keep seeing exactly that, so this is logging only and not error handling. Catching RuntimeException rather than a specific framework exception keeps the helper free of extra imports and covers whatever show() raises without changing it.

The helper accepts android.app.Dialog. That matches the declared type in all three methods, and the androidx AlertDialog used by the builder is a Dialog as well. I also considered logging inside the button listeners instead. Those classes live elsewhere in the package and fire only on a press, while the gap here is that the dialog's appearance and its failure to appear leave nothing. Logging at the show point covers both the dialog that appears and the one that fails. The names I pass are "not available", "blacklist" and "unsupported version", and each one matches its method.

Edge cases. NetUtils.getCountryIso may return null, which TextUtils.isEmpty already treats as empty. String concatenation prints null as the text "null", which is still useful and does not throw. Locale.getDefault() can have an empty country. Then the log shows a trailing underscore, such as "zh_", and the result is false exactly as before.

context.getClass() cannot fail, because the dialogs already depend on a non-null context when they build the AlertDialog.Builder. Logging the country code and locale at debug level reveals nothing beyond what the device already reports about its settings.

Two examples. With the code "us", the present lines return false and leave no trace. The new lines also return false and log «isChinaRegion: country code "us" is not cn». With an empty code and the locale zh_CN, the present lines return true silently. The new lines log that there is no country code, then «isChinaRegion: iso="" locale=zh_CN -> true», and return true. With the code "cn" and en_US, both versions return false, and the new one logs locale=en_US -> false.

The existing tests call isChinaRegion and show dialogs, so they probably run under Robolectric, where Log calls are harmless. Their assertions should keep passing without change. A useful extra test would force show() to fail through a context that cannot host a window. It would check that the same exception type still reaches the caller of showBlacklistDialog, proving the helper rethrows rather than swallows. Where the test setup allows reading the log output, a case could also check that the region check's final line carries the locale and the result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,26 +25,38 @@
 import java.util.Locale;
 
 public class AppDialogs {
+    private static final String TAG = "AppDialogs";
+
     /**
      * Returns true only for a zh_CN default locale whose country code is empty or "cn". With debug
      * settings open it always returns false. Example: code "us" returns false at once; an empty
      * code with locale zh_CN returns true; code "cn" with locale en_US returns false.
      */
     public static boolean isChinaRegion(Context context) {
-        if (DebugSettings.isDebugOpen(context))
+        if (DebugSettings.isDebugOpen(context)) {
+            Log.d(TAG, "isChinaRegion: debug settings open, skipping region check");
             return false;
+        }
         String iso = NetUtils.getCountryIso(context);
         // An empty country code does not rule the region out; the result then rests on the locale
         // alone.
         if (!TextUtils.isEmpty(iso)) {
-            if (!"cn".equalsIgnoreCase(iso))
+            if (!"cn".equalsIgnoreCase(iso)) {
+                Log.d(TAG, "isChinaRegion: country code \"" + iso + "\" is not cn");
                 return false;
+            }
+        } else {
+            Log.d(TAG, "isChinaRegion: no country code, deciding on locale only");
         }
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        return !TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)
+        boolean result = !TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)
                 && "zh".equalsIgnoreCase(language) && "cn".equalsIgnoreCase(country);
+        // The code and the locale are logged together, since either alone can decide the result.
+        Log.d(TAG, "isChinaRegion: iso=\"" + iso + "\" locale=" + language + "_" + country
+                + " -> " + result);
+        return result;
     }
 
     public static void showCounterfeitDialog(Context context) {
@@ -86,7 +99,7 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showAndLog(dialog, context, "not available");
     }
 
     public static void showBlacklistDialog(Context context) {
@@ -98,7 +111,7 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showAndLog(dialog, context, "blacklist");
     }
 
     public static void showUnsupportedVersionDialog(Context context) {
@@ -112,6 +125,21 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new VersionUnsupportedDismissListener());
-        dialog.show();
+        showAndLog(dialog, context, "unsupported version");
+    }
+
+    /**
+     * Shows the dialog and records which one it was and from which context. A failure to show,
+     * such as a window token that is no longer valid, is logged with the dialog's name and then
+     * rethrown unchanged, so callers see the same exception as before.
+     */
+    private static void showAndLog(Dialog dialog, Context context, String name) {
+        Log.i(TAG, "Showing " + name + " dialog from " + context.getClass().getSimpleName());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + name + " dialog", e);
+            throw e;
+        }
     }
 }
